For agents whose stored type is "2", the loading animation on the team screen only goes away once the customer list arrives. If the login is refused it keeps running behind the login dialog, and if no answer comes it runs forever, with no way to try again short of leaving. The animation should stop when the login is refused. When the wait becomes unreasonably long, the user should be told so and offered a retry that starts the load afresh. Nothing from this should fire after the screen is closed. The list types "1" and "3" should keep their brief fixed animation.

The loading animation is inflated in initThings before the type is examined, so it covers the screen for every agent. From there the paths part. Types "1" and "3" hide the data view, request the first refresh and post a delayed task that sets the animation to GONE after 1500 ms. Type "2" shows the data view and calls loadIndex, with nothing arranged for the animation. In that case the place that hides it is the first line of showAgentList.

That means type "2" depends on a chain of answers reaching its very end. The chain goes from loadIndex to a login, then to showMjdLogin, then to loadCustomers, and finally to showAgentList. If any link breaks, the last step never runs and the animation keeps turning. The screen then claims to be working on something that nobody is working on.

One break is plain in showMjdLogin. When the status is anything but "1", the method clears pendingLogin and shows LoginDaiLiDialog. Nothing there touches loadAnim, so the animation continues behind the dialog, and it is still there if the user dismisses the dialog. The method knows for certain that the load is over, so this is the easiest case to put right.

The other break is silence. If a request fails without a callback reaching this screen, no code here learns of it. How the presenter treats a network error is something I still have to check, but the screen should not depend on it. A limit on the wait, kept by the screen itself, covers every such cause at once, including an index answer that leads to no login.

One option is to copy what the list types do and hide the animation for type "2" after a fixed short delay. I reject that, because it hides the symptom: the user would face an empty data view without knowing whether the data is late or absent. For type "2" the animation should mean that an answer is awaited, and when the wait is given up the user should be told and given something to do.

So I put the loading state behind a small pair of methods. beginTeamLoad shows the animation and starts a 20000 ms timer, replacing any timer already running. endTeamLoad cancels what is pending, closes a retry dialog if one is open, and hides the animation. When the timer fires, onTeamLoadTimeout ends the load and shows an AlertDialog with a retry button and a cancel button. I use the platform dialog because LoginDaiLiDialog is about a refused login, which is a different situation.

The timer starts just before loadIndex and starts again in showMjdLogin just before loadCustomers. The first window therefore covers everything up to the login answer, and the customers get a full window of their own. Calling beginTeamLoad ahead of the request matters: if an answer were ever delivered synchronously, the opposite order would put the animation up after the data had arrived. It also covers a later successful login, for instance one that probably follows from the login dialog, since the animation is shown again while the customers load.

A retry cannot be just a second loadIndex. onDestroy puts the API base URL back to AppConfig.baseUrl so that a change made for this screen does not carry over, which tells me the URL can be different by the time the timer fires. A freshly opened screen normally starts from the default, so retryTeamLoad restores it first and then calls loadIndex. I keep that reset out of the first load, which goes out exactly as it does today.

Take a login answer with status "0" for a type "2" agent. Under the present lines pendingLogin becomes false, the login dialog appears, and loadAnim stays visible for as long as the screen lives. Under the new lines the same dialog appears, but endTeamLoad has already set the animation to GONE and cancelled the timer, so no retry prompt can later land on top of the login dialog.

Now take an index request that is never answered. At present the animation is still running after a minute, or after ten. With the change, the animation disappears 20 seconds after loadIndex and the retry prompt takes its place. Pressing retry shows the animation again, restores the base URL, sends loadIndex and opens a new 20 second window. Pressing cancel leaves the data view as it is, and opening the screen again starts over.

Late answers need some care. If the customer list arrives while the prompt is open, showAgentList calls endTeamLoad, which closes the prompt, and the data is displayed. If a successful login arrives late, beginTeamLoad closes the prompt and the load carries on. After a retry, an old chain and a new one can overlap; the worst I expect is the animation showing once more over data that is already there, followed by either the list or another prompt. I accept that rather than number the requests, which the presenter callbacks give me no means to match.

Leaving the screen is the case that could do real harm, because showing a dialog on a destroyed activity throws. onDestroy therefore calls endTeamLoad and then sets loadAnim to null, and beginTeamLoad returns at once when loadAnim is null. A login answer that still reaches the object after that cannot start a new timer. The timeout also checks isFinishing, for the short span between finish and destruction. The list types' 1500 ms task moves to the same handler, so it is cancelled along with the rest.

For the list types the order of steps and the delay stay as they are: hide the data view, request the first refresh, hide the animation after 1500 ms. A stored type that is none of the three starts no load today and still starts none, so I leave that path alone. The class name has to stay, since the view binding class is bounded by it, and the additions are private. The prompt's texts are written in Chinese directly in the code, as the change is confined to this class; moving them to resources can follow.

Tests should pin down the transitions for type "2". A status other than "1" hides the animation and leaves no timer pending. A silent index request produces the prompt at 20000 ms and not before. A login answered at 15 seconds moves the deadline to 35 seconds after the start. Retry resets the base URL before it calls loadIndex, and a list arriving with the prompt open closes it. Destroying the screen and then delivering a successful login must leave nothing scheduled. For type "1", the animation goes at 1500 ms and no prompt ever appears.

@@ -8,6 +8,7 @@
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -151,16 +152,20 @@
             // Kept for the title bar click, which passes it as "mjd"; it stays null until a login
             // succeeds.
             userId = mjdLogin.user_id;
+            // The customers get a full wait of their own, however long the login took.
+            beginTeamLoad();
             ((TeamAnAgentPresenter) presenter).loadCustomers(userId);
         } else {
             pendingLogin = false;
+            // Nothing is loading any more, so the animation must not run on behind the dialog.
+            endTeamLoad();
             new LoginDaiLiDialog(getContext()).init().show();
         }
     }
 
     @Override
     public void showAgentList(List<TreamAnAgentMJD> data) {
-        loadAnim.setVisibility(View.GONE);
+        endTeamLoad();
         // A null or empty list leaves the data view and agentList unchanged, while the load
         // animation is hidden in every case.
         if (data != null && data.size() > 0) {
@@ -214,7 +219,75 @@
         });
     }
 
+    /**
+     * Longest wait for an answer of a type "2" load, in milliseconds, before a retry is offered.
+     */
+    private static final long TEAM_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * How long the list types show the load animation, in milliseconds.
+     */
+    private static final long LIST_ANIM_MS = 1500;
+
+    /**
+     * Null until initThings inflates it and again after onDestroy, so beginTeamLoad starts
+     * nothing on a screen that is gone.
+     */
     private LoadAnimView loadAnim;
+    private AlertDialog retryDialog;
+    private final Handler loadHandler = new Handler();
+    private final Runnable teamLoadTimeout = this::onTeamLoadTimeout;
+
+    /**
+     * Shows the load animation and starts the wait for the next answer. A wait that is already
+     * running starts over, and an open retry dialog is closed.
+     */
+    private void beginTeamLoad() {
+        if (loadAnim == null) {
+            return;
+        }
+        loadHandler.removeCallbacks(teamLoadTimeout);
+        dismissRetryDialog();
+        loadAnim.setVisibility(View.VISIBLE);
+        loadHandler.postDelayed(teamLoadTimeout, TEAM_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the load animation, cancels everything still scheduled and closes the retry dialog.
+     */
+    private void endTeamLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+        if (loadAnim != null) {
+            loadAnim.setVisibility(View.GONE);
+        }
+    }
+
+    private void onTeamLoadTimeout() {
+        endTeamLoad();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载超时，请重试")
+                .setPositiveButton("重试", (dialog, which) -> retryTeamLoad())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryTeamLoad() {
+        beginTeamLoad();
+        // The abandoned load may have changed the base URL, and loadIndex has to start from the
+        // default one, as it does on a newly opened screen.
+        NetEngine.changeApiBaseUrl(AppConfig.baseUrl);
+        ((TeamAnAgentPresenter) presenter).loadIndex();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -223,20 +296,18 @@
         // Read once here; the branches below, the title bar click and the item click all use this
         // value.
         dailiType = SpUtils.getInstance().getString("daili_type");
-        // Inflated before branching, since list types hide it on a timer and type "2" hides it in
-        // showAgentList.
+        // Inflated before branching, since list types hide it on a timer and type "2" hides it
+        // when the data arrives, the login is refused or the wait runs out.
         loadAnim = (LoadAnimView) ((ViewStub) findViewById(R.id.load_anim)).inflate();
         Log.e("ASfal", "activity:" + dailiType);
         if (dailiType.equals("1") || dailiType.equals("3")) {
             mjdData.setVisibility(View.GONE);
             ((TeamAnAgentPresenter) presenter).requestFirstRefresh();
-            // List types hide the animation after a fixed 1500 ms, not when data arrives.
-            new Handler().postDelayed(() -> {
-                if (loadAnim != null)
-                    loadAnim.setVisibility(View.GONE);
-            }, 1500);
+            // List types hide the animation after a fixed time, not when data arrives.
+            loadHandler.postDelayed(this::endTeamLoad, LIST_ANIM_MS);
         } else if (dailiType.equals("2")) {
             mjdData.setVisibility(View.VISIBLE);
+            beginTeamLoad();
             ((TeamAnAgentPresenter) presenter).loadIndex();
         }
 
@@ -244,6 +315,10 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing loadAnim keeps a late login answer from starting a new wait, whose dialog
+        // would have no window to attach to.
+        endTeamLoad();
+        loadAnim = null;
         // Sets NetEngine's API base URL back to AppConfig.baseUrl so that any change made for this
         // screen does not carry over to later ones.
         NetEngine.changeApiBaseUrl(AppConfig.baseUrl);
